In the edit pin dialog, one tap on Delete deletes the stored pin and closes the dialog at once. Delete sits right beside Cancel, so a slip of the finger can lose a pin together with its notes.

Please make deletion ask for confirmation within the same dialog. Until the user confirms, nothing is deleted, and the name and notes stay on view but cannot be changed. Cancelling, or dismissing the dialog while it is asking, should return to editing with the typed text intact. Saving, and closing from the normal form, should work as they do now.

The Delete button's onClick is `{ editPinViewModel.onDelete(); onClose() }`, so a single tap both starts the delete and tells the caller to close. The existing comment adds that `onClose` does not wait for the delete coroutine, which means the dialog is probably gone before the user notices the mistake. The button is also the first one in the Row, with Cancel directly after it and only 8 dp between them. Nothing in these lines offers a way back once `onDelete` has been called.

The missing piece is a small amount of UI state: has the user asked to delete, and are we waiting for a yes? I keep this in the composable as `confirmingDelete`, a remembered boolean, rather than in `EditPinViewModel`. It does not describe the pin or the text being edited, and the view model should hear about a delete only once the delete is certain. I key the `remember` on `pin`, so that if the caller passes a different pin while the question is open, the new pin starts on the form and does not inherit a pending delete.

A second Dialog stacked on the first would be the obvious alternative. I prefer to reuse the one that is open, because its fields already show which pin is at stake, and a stacked window would need its own text naming the pin. Staying inside the dialog also lets me work with the strings this screen already has. While the question is open, the title shows `R.string.edit_pin_delete` instead of `R.string.edit_pin_title`, and the buttons reuse the delete and cancel labels. A fuller question could be worded later, but it would need a new string resource, and the delete and cancel labels carry the meaning for now.

The two ways out need care. Today `onDismissRequest` and the Cancel button run the same pair of calls, `editPinViewModel.onClose()` and then `onClose()`. If either still did that while the question is open, backing out of a delete would also throw away the text typed so far. I therefore put both behind one `dismiss` lambda. When `confirmingDelete` is true, it only sets it back to false; otherwise it makes the same two calls in the same order as before. Sharing the lambda keeps Cancel and an outside tap from drifting apart.

Button order matters as well. If the confirming button took the place of the first Delete, a quick double tap would pass straight through the question. While confirming, the first Delete disappears, Cancel moves into the leading slot, and the confirming Delete comes after it, where Save normally stands. A second tap near the start of the old button then lands on Cancel, which is the harmless outcome. Save is not offered during the question, so the only choices are to delete or to go back.

Both text fields get `enabled = !confirmingDelete`. They still show `editing.name` and `editing.notes`, but typing makes no sense while the dialog is asking about deletion. Since no view model call is made when the question opens or is cancelled, the text held in the state is not touched by this screen, and the same values are there when the fields become editable again.

Take a stored pin whose name field has been changed from "Mill" to "Old mill". Under the present lines, a tap on Delete calls `onDelete` and then `onClose`. Under the new lines, that tap only sets `confirmingDelete` to true: the title changes, "Old mill" is still displayed in a disabled field, and neither callback has run. Tapping Cancel at this point brings the form back with "Old mill" in it, and a further Cancel closes as before. Tapping the confirming Delete instead runs `onDelete` and then `onClose`, exactly as one tap does today.

For a pin whose `id` is null, the first Delete is still not drawn, so `confirmingDelete` can never become true and the dialog behaves as it does now. Because I use plain `remember`, a recreated activity comes back to the form and not to the question. That is the safe direction for a destructive action, so I see no need for a saveable value. The header comment, which says that each button tells the view model and then the caller, has to be narrowed, since the first Delete now tells neither.

A Compose UI test should pin down that the first tap on Delete leaves `onClose` uncalled and the pin undeleted, and that the second Delete triggers both. It should also check that Cancel and a dismiss request during the question return to enabled fields with the typed text, and that either one closes the dialog from the normal form. A last case should swap `pin` while the question is open and expect the form.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog editing a pin's name and notes, driven by EditPinViewModel. The pin is loaded
- * into the view model when it changes, typing updates the view model, and each button tells the
- * view model first and the caller after. The dialog draws nothing until the view model holds a
- * state.
+ * into the view model when it changes, typing updates the view model, and each button that ends
+ * the edit tells the view model first and the caller after. Deleting asks for confirmation inside
+ * the same dialog. The dialog draws nothing until the view model holds a state.
  */
 package uk.co.norralio.cyrilor.app.feature.pins.screen.edit
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,35 +44,55 @@
     val state by editPinViewModel.viewState.collectAsStateWithLifecycle()
     // Until onEdit has run, or after the state is cleared, no dialog is drawn.
     val editing = state ?: return
-    // Tapping outside clears the view model state and then tells the caller.
-    Dialog(onDismissRequest = { editPinViewModel.onClose(); onClose() }) {
+    // True once Delete has been tapped and waits for confirmation. Keyed by pin, so a different
+    // pin starts on the form.
+    var confirmingDelete by remember(pin) { mutableStateOf(false) }
+    // Shared by Cancel and tapping outside: while a delete waits, they only return to the form;
+    // otherwise they clear the view model state and then tell the caller.
+    val dismiss: () -> Unit = {
+        if (confirmingDelete) {
+            confirmingDelete = false
+        } else {
+            editPinViewModel.onClose()
+            onClose()
+        }
+    }
+    Dialog(onDismissRequest = dismiss) {
         Surface { Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(R.string.edit_pin_title))
+            Text(stringResource(if (confirmingDelete) R.string.edit_pin_delete else R.string.edit_pin_title))
             OutlinedTextField(
                 value = editing.name,
                 onValueChange = editPinViewModel::onNameChanged,
                 label = { Text(stringResource(R.string.edit_pin_name)) },
                 singleLine = true,
+                enabled = !confirmingDelete,
             )
             OutlinedTextField(
                 value = editing.notes,
                 onValueChange = editPinViewModel::onNotesChanged,
                 label = { Text(stringResource(R.string.edit_pin_notes)) },
+                enabled = !confirmingDelete,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only a stored pin (one with an id) can be deleted.
-                if (editing.pin.id != null) {
-                    // onClose runs at once and does not wait for the delete coroutine.
-                    TextButton(onClick = { editPinViewModel.onDelete(); onClose() }) { Text(stringResource(R.string.edit_pin_delete)) }
+                // Only a stored pin (one with an id) can be deleted. This tap only asks for
+                // confirmation.
+                if (editing.pin.id != null && !confirmingDelete) {
+                    TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.edit_pin_delete)) }
                 }
-                TextButton(onClick = { editPinViewModel.onClose(); onClose() }) { Text(stringResource(R.string.edit_pin_cancel)) }
-                // The caller hears onSaved, then onClose, only after the insert has finished; a
-                // blank name disables the button.
-                Button(onClick = { editPinViewModel.onSave { onSaved(it); onClose() } }, enabled = editing.canSave) {
-                    Text(stringResource(R.string.edit_pin_save))
+                TextButton(onClick = dismiss) { Text(stringResource(R.string.edit_pin_cancel)) }
+                if (confirmingDelete) {
+                    // Placed after Cancel, away from the first Delete, to guard against a double
+                    // tap. onClose runs at once and does not wait for the delete coroutine.
+                    Button(onClick = { editPinViewModel.onDelete(); onClose() }) { Text(stringResource(R.string.edit_pin_delete)) }
+                } else {
+                    // The caller hears onSaved, then onClose, only after the insert has finished; a
+                    // blank name disables the button.
+                    Button(onClick = { editPinViewModel.onSave { onSaved(it); onClose() } }, enabled = editing.canSave) {
+                        Text(stringResource(R.string.edit_pin_save))
+                    }
                 }
             }
         } }
